The favourites list lets a user tick goods one at a time in edit mode, but there is no way to tick or untick all of them at once. The screen also cannot learn when the selection changes, so it cannot keep a "delete (n)" label or a "select all" box in step with the rows. Callers should be able to select or clear every row in one call, ask whether every row is selected, and be told the selected count after each change. The existing selection list and its methods must keep working as they do now.

The adapter keeps the edit flag and the chosen product ids itself. Each row's checkbox gets a click listener that adds or removes that row's `proId` as a `Long` in `isSelected`, and `getView` sets the checked state from `isSelected` on every bind, so recycled rows show the right tick. From outside, a caller can only read the list through `getDeleteIds` or empty it through `clearDeleteIds`. Nothing fills the list except a click on a single row.

That leaves two gaps that matter for a favourites screen. First, selecting everything means clicking every row, and rows that are off screen cannot be clicked without scrolling. Second, the click listener changes `isSelected` silently. A screen that shows a count or a "select all" toggle has no signal to update on, except by polling `getDeleteIds` after some unrelated event. Both are about this adapter's own job, which is owning the selection, so the fix belongs here rather than in each screen.

I want three things. The first is a method that selects every row or clears the selection. The second is a query that says whether every row is selected. The third is a way to register a listener that hears about selection changes. I will name the bulk method `selectAll(boolean)` so one call covers both directions. A "select all" checkbox in a screen can then pass its own checked state straight through. The query is `isAllSelected()`. The listener is a small public interface nested in the adapter, `OnSelectionChangedListener`, with one method that takes the selected count and the all-selected flag. Passing both values saves the caller a second call on every click.

Another approach would be to have the screen build the id list itself and push it into the adapter, or to expose `contextList` so the screen can loop over it. Both spread knowledge of the `"proId"` key and its `Long.valueOf` parsing into callers. `getView` already parses the id that way, so keeping the loop inside the adapter means there is one parsing rule. I also considered an `OnCheckedChangeListener` instead of the click listener. But `getView` calls `setChecked` while binding, and that would fire spurious selection events for recycled rows. The existing click listener fires only on user action, so I notify from there.

`getDeleteIds` is documented to return the same list that the listeners change, and callers may hold onto it. So `selectAll` must not replace `isSelected` with a new list. It clears and refills the existing one. To avoid leaving a half-filled selection if a `proId` is not integer text, I first collect the ids into a temporary list, parsing each with `Long.valueOf` just as `getView` does, and only then clear `isSelected` and call `addAll`. A `NumberFormatException` therefore leaves the previous selection untouched, and it propagates the same way it already does from `getView`. While collecting, I skip ids already gathered. Two rows that share a `proId` then produce one entry, which matches how a click on either row toggles that single value.

After changing the list, `selectAll` calls `notifyDataSetChanged()`. Unlike a single click, where the user's own checkbox already shows the new state, a bulk change has to repaint every visible row. `getView` then reads the new ticks from `isSelected`. This fits the note on `setStatus`, which says rows change only when `getView` runs again. `clearDeleteIds` keeps its current behaviour of not refreshing rows, because callers today probably clear after deleting and then reload the data themselves. I do not want to add a second refresh they did not ask for. It does, however, now tell the listener, because the count changes. That is the one observable difference for existing callers, and it only matters to someone who has registered a listener.

`isAllSelected` walks `contextList` and returns false at the first row whose parsed id is not in `isSelected`. An empty list returns false. A "select all" box should not appear ticked when there is nothing to select, and returning true for zero rows would do exactly that. Stale ids left in `isSelected` for rows that are no longer in the list do not make it true, because the check runs from the rows toward the selection. The count passed to the listener, though, is `isSelected.size()`, the same thing a caller sees through `getDeleteIds`. That keeps the count and the deletion list consistent.

A private helper, `notifySelectionChanged`, does nothing when no listener is set, so an adapter without a listener behaves as today. Otherwise it calls `onSelectionChanged(isSelected.size(), isAllSelected())`. It runs at the end of the checkbox click handler after the add or remove, at the end of `selectAll`, and in `clearDeleteIds`. Passing null to the setter stops the callbacks, which lets a screen detach in its teardown.

Here is a worked example with three rows whose `proId` values are "11", "12" and "13". Today, selecting all three takes three clicks that leave `isSelected` as [11, 12, 13], and the screen hears nothing. With the new code, `selectAll(true)` leaves `isSelected` as [11, 12, 13]. The visible rows rebind with ticks, and the listener receives (3, true). A click on the row with 12 then leaves [11, 13], and the listener receives (2, false). `selectAll(false)` empties the list, repaints, and reports (0, false).

With duplicates, say rows "11", "11", "12", `selectAll(true)` yields [11, 12] with a count of 2, and `isAllSelected` is true because every row's id is present. If one row had `proId` "abc", `selectAll(true)` would throw `NumberFormatException` before touching `isSelected`, so a previous selection of [11] stays [11].

The class header comment lists the ways callers interact with the selection, so I extend it to mention bulk selection and the listener. Nothing else needs to change: no new imports are required, because `ArrayList`, `List` and `Map` are already imported, and the existing public methods keep their names and signatures.

A test should pin down the following. `selectAll(true)` fills the very list object returned earlier by `getDeleteIds`. Duplicate `proId` values collapse to one id. `isAllSelected` is false on an empty list and false when one row is unticked. A bad `proId` leaves the prior selection intact. The listener receives the expected count and flag after a click, after `selectAll`, and after `clearDeleteIds`, and it is not invoked at all once it has been set to null.

@@ -1,8 +1,9 @@
 /*
  * Lists favourite goods with image, name and spec text, and in edit mode shows a checkbox per row
  * whose clicks collect product ids for deletion. The edit flag and the selected ids live in the
- * adapter; callers switch modes with setStatus and read or clear the selection with getDeleteIds
- * and clearDeleteIds.
+ * adapter; callers switch modes with setStatus, read or clear the selection with getDeleteIds
+ * and clearDeleteIds, select or clear every row at once with selectAll, and can register an
+ * OnSelectionChangedListener to hear the selected count after each change.
  */
 package cn.lorlavik.tekismmall.adapter;
 
@@ -32,6 +33,7 @@
 	private LayoutInflater layoutInflater;
 	private boolean isEditing;
 	private List<Long> isSelected = new ArrayList<Long>();
+	private OnSelectionChangedListener selectionListener;
 	private ImageLoader newImageLoader;
 	
 	public GoodsListAdapter(Context mContext ,List<Map<String, String>> contextList,boolean isEditing){
@@ -59,6 +61,58 @@
 	
 	public void clearDeleteIds(){
 		isSelected.clear();
+		notifySelectionChanged();
+	}
+	
+	/**
+	 * Registers a listener told about the selection after every checkbox click and after
+	 * selectAll or clearDeleteIds; pass null to stop the callbacks.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		this.selectionListener = listener;
+	}
+	
+	/**
+	 * Selects the proId of every row when select is true, or empties the selection when it is
+	 * false, then refreshes the rows so the checkboxes show the new state. The list returned by
+	 * getDeleteIds is refilled, not replaced. Ids are parsed before the selection is touched, so a
+	 * proId that is not integer text throws NumberFormatException and leaves the selection as it was.
+	 */
+	public void selectAll(boolean select){
+		List<Long> ids = new ArrayList<Long>();
+		if(select){
+			for(Map<String, String> map : contextList){
+				Long id = Long.valueOf(map.get("proId"));
+				if(!ids.contains(id)){
+					ids.add(id);
+				}
+			}
+		}
+		isSelected.clear();
+		isSelected.addAll(ids);
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+	
+	/**
+	 * True when the list has rows and the proId of each one is selected; false for an empty list.
+	 */
+	public boolean isAllSelected(){
+		if(contextList.isEmpty()){
+			return false;
+		}
+		for(Map<String, String> map : contextList){
+			if(!isSelected.contains(Long.valueOf(map.get("proId")))){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private void notifySelectionChanged(){
+		if(selectionListener != null){
+			selectionListener.onSelectionChanged(isSelected.size(), isAllSelected());
+		}
 	}
 	
 	@Override
@@ -121,9 +175,17 @@
 				}else{
 					isSelected.add(id);
 				}
+				notifySelectionChanged();
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Receives the number of selected ids, as held by getDeleteIds, and whether every row is selected.
+	 */
+	public interface OnSelectionChangedListener{
+		void onSelectionChanged(int selectedCount, boolean allSelected);
 	}
 
 	final class CollectionViewHolder{
